The camera menu test can pass although the menu misbehaves. Left and right are held on the overview one after the other and the zoom is compared only at the end, so two opposite changes cancel out, and nothing notices a key that leaves the overview. Other checks combine several separate readings of a running game: the two side arrows, the background count and the camera on show can each be judged from different moments. Each key should be judged by itself, and each check should hold for a single reading, so that a pass means what its message says.

The overview part of the test reads `zoomFactor`, holds LEFT for 700, holds RIGHT for 700, and only then compares. Left and right are natural opposites, so the most likely mistake in the game, where the keys step the zoom while the overview is up, is the very one this order hides. If the zoom starts at 100 and LEFT takes 10 off while RIGHT puts 10 on, the values run 100, 90, 100 and the check passes. Compared after each key, the first comparison sees 90 against 100 and fails, naming the left key.

The same stretch has a second hole. Nothing looks at the drawn camera between the two presses and the step down. If LEFT wrongly switched from the overview to camera 1, the next condition, `drawnCamera() > 0`, would already be satisfied, and "down: a camera" would be credited to a key that did nothing. So after each hold I also want the overview, camera 0, to be what is drawn. I wait for that rather than sample it once, because a single unlucky reading should not fail a correct game.

The other weakness is that a condition calls a reading helper more than once while the game keeps drawing. The worst case is "right: another camera", which is `drawnCamera() > 0 && drawnCamera() != camera`. `drawnCamera` returns -1 when the matrix it reads is not in the table of the current tier, and it reads `savedMatrix` before `cameraTier`, so a change of tier between the two can probably produce that value for a moment.

Take `camera` equal to 3 and a RIGHT key that has no effect. If the first call returns 3 and the second returns -1, then 3 > 0 holds and -1 != 3 holds, so the test reports another camera where there is none. With one reading used for both halves, 3 fails the second comparison and -1 fails the first, so neither value can pass. A reading of 5 satisfies both, as it should.

The step down has a smaller version of this. The condition is met by one reading, and `camera` is then filled by a fresh one. If that later reading came out as -1, "another camera" would be trivially true for the rest of the test. The number that satisfied the condition is the number to remember, so the pressing helper hands it back, and returns -1 if no camera was reached. The caller's check that it is above 0 keeps the existing message.

Cameras 8 and 4 are the same matter with matrices. The condition recognises camera 8, then `savedMatrix` is read again for the axes check, and once more for the comparison after camera 4. If the game has moved on in between, the matrix under examination is not the one that was recognised. I split the table lookup out of `drawnCamera` so that a matrix already in hand can be identified, and keep exactly that object. The axes check and the `deepEquals` comparison then speak about what their messages name.

On the screen side, `backgroundShown` adds four `middleRow` counts and each of them takes its own `Play.screen`. On a screen 240 wide the threshold is more than 120 pixels. If one frame has 70 pixels of LEFT_BG in the left half and a later one has 70 in the right half, the sum is 140 and the check passes, though no frame showed more than 70. Counting all four in one array gives 70 for either frame, and the wait goes on. The arrows have the same flaw: one can be seen at x 12 in one frame and the other at `emu.width - 13` in the next.

I considered stopping the game around each reading, but nothing here offers a pause, and it would change the timing that the test is meant to live with. Repeating each condition until it holds twice would only make a false pass rarer. Taking one reading and deriving everything from it removes the cause, and it suits helpers that already work on an `int[]` or an object reference.

For the pixel helpers I keep the forms that take only the emulator and add ones that take a screen already read; the old forms pass their own reading on. Other tests in the package use `field`, `LEFT` and `RIGHT` from this class, and those stay as they are. `drawnCamera` keeps its signature and still answers with an index or -1.

Inside the lambdas the value that matched goes into a one-element array, since a local cannot be assigned there. I store it only on a match, so that a further evaluation of the condition by `Play.until`, if it makes one, cannot overwrite a good value with a bad one. The helpers look at that array only when `Play.until` reports success, so a timeout still reaches the assertion as a failure.

One thing has to be checked: that `Play.screen` returns a copy rather than a live buffer. It probably does, as the callers index it like a snapshot. Even if it did not, a single fetch would be no worse than four. A similar limit remains in `drawnCamera`, which still reads three fields in turn. That can yield -1, but every condition now treats -1 as "not yet", so it costs another look and never a pass.

What the test should pin down afterwards is that left alone and right alone keep the zoom and the overview, that both arrows stand in one frame, and that more than half a row of background stands in one frame. The camera checks should concern the camera that was recognised. I leave out an assertion that the overview visibly moves when scrolled, because the flashing arrows make plain frame comparison unreliable, and how far it may scroll would need checking first. No existing check goes away or gets weaker, and the waiting times already there stay.

@@ -54,7 +54,11 @@
 
     /** How many pixels of the colour the screen's middle row shows, in its left or right half. */
     static int middleRow(Emulator emu, int colour, boolean leftHalf) {
-        int[] screen = Play.screen(emu);
+        return middleRow(emu, Play.screen(emu), colour, leftHalf);
+    }
+
+    /** The same on a screen already read, so that several counts can be taken from one frame. */
+    static int middleRow(Emulator emu, int[] screen, int colour, boolean leftHalf) {
         int y = emu.height / 2, n = 0;
         for (int x = leftHalf ? 0 : emu.width / 2; x < (leftHalf ? emu.width / 2 : emu.width); x++) {
             n += (screen[y * emu.width + x] & 0xffffff) == colour ? 1 : 0;
@@ -64,18 +68,34 @@
 
     /** Whether the screen's middle row shows a camera menu arrow's red (either flash colour) at x. */
     static boolean arrowAt(Emulator emu, int x) {
-        int pixel = Play.screen(emu)[emu.height / 2 * emu.width + x];
+        return arrowAt(emu, Play.screen(emu), x);
+    }
+
+    static boolean arrowAt(Emulator emu, int[] screen, int x) {
+        int pixel = screen[emu.height / 2 * emu.width + x];
         return (pixel >> 16 & 0xff) > 0xb0 && (pixel >> 8 & 0xff) < 0x20 && (pixel & 0xff) < 0x40;
     }
 
+    /** Whether one and the same frame shows both side arrows. */
+    static boolean sideArrowsShown(Emulator emu) {
+        int[] screen = Play.screen(emu);
+        return arrowAt(emu, screen, 12) && arrowAt(emu, screen, emu.width - 13);
+    }
+
+    /** How many pixels of the background's two colours the middle row shows, all counted in one frame. */
     static int backgroundShown(Emulator emu) {
-        return middleRow(emu, LEFT_BG, true) + middleRow(emu, RIGHT_BG, false) + middleRow(emu, LEFT_BG, false)
-                + middleRow(emu, RIGHT_BG, true);
+        int[] screen = Play.screen(emu);
+        return middleRow(emu, screen, LEFT_BG, true) + middleRow(emu, screen, RIGHT_BG, false)
+                + middleRow(emu, screen, LEFT_BG, false) + middleRow(emu, screen, RIGHT_BG, true);
     }
 
     /** The camera the table was last drawn from (its index in the camera table). */
     static int drawnCamera() {
-        Object drawn = field("savedMatrix");
+        return cameraOf(field("savedMatrix"));
+    }
+
+    /** The index of a matrix in the camera table, -1 if it is not there. */
+    static int cameraOf(Object drawn) {
         Object[] cameras = (Object[]) ((Object[]) field("ballQuads"))[(Integer) field("cameraTier")];
         for (int i = 0; i < cameras.length; i++) {
             if (cameras[i] == drawn) {
@@ -83,6 +103,42 @@
             }
         }
         return -1;
+    }
+
+    /** Holds the key on the overview: the zoom stays, and so does the overview. */
+    static void holdOnOverview(Emulator emu, String name, int key) {
+        int zoom = (Integer) field("zoomFactor");
+        emu.press(key, 700);
+        assertEquals(name + " on the overview keeps the zoom", zoom, field("zoomFactor"));
+        assertTrue(name + " stays on the overview", emu.waitFor(10000, () -> drawnCamera() == 0));
+    }
+
+    /** Presses the key until a camera other than the given one (and the overview) is drawn: that camera, or -1. */
+    static int pressToAnotherCamera(Emulator emu, int key, int before) {
+        int[] seen = {-1};
+        boolean reached = Play.until(emu, key, () -> {
+            int drawn = drawnCamera();
+            if (drawn <= 0 || drawn == before) {
+                return false;
+            }
+            seen[0] = drawn;
+            return true;
+        });
+        return reached ? seen[0] : -1;
+    }
+
+    /** Presses the key until the given camera is drawn: the matrix recognised as that camera's, or null. */
+    static int[][] pressToCamera(Emulator emu, int key, int camera) {
+        int[][][] seen = {null};
+        boolean reached = Play.until(emu, key, () -> {
+            Object drawn = field("savedMatrix");
+            if (cameraOf(drawn) != camera) {
+                return false;
+            }
+            seen[0] = (int[][]) drawn;
+            return true;
+        });
+        return reached ? seen[0] : null;
     }
 
     @Test
@@ -95,24 +151,23 @@
         assertTrue("frame on", Play.until(emu, Play.YES, () -> ScreenStack.currentContainer == GameApp.gameScreen));
         assertTrue("aiming", Play.until(emu, Play.FIRE, () -> GameScreen.game.currentState == GameLogic.stateAim));
         assertTrue("camera menu", Play.until(emu, Play.YES, () -> GameScreen.game.currentState == GameLogic.stateView));
-        assertTrue("the side arrows are drawn", emu.waitFor(20000, () -> arrowAt(emu, 12) && arrowAt(emu, emu.width - 13)));
+        assertTrue("the side arrows are drawn", emu.waitFor(20000, () -> sideArrowsShown(emu)));
         assertTrue("the overview (ball in hand)", emu.waitFor(20000, () -> drawnCamera() == 0));
         paintBackground(emu);
         assertTrue("the overview is drawn on its background", emu.waitFor(10000, () -> backgroundShown(emu) > emu.width / 2));
-        int zoom = (Integer) field("zoomFactor");
-        emu.press(LEFT, 700);
-        emu.press(RIGHT, 700);
-        assertEquals("scrolling the overview keeps the zoom", zoom, field("zoomFactor"));
-        assertTrue("down: a camera", Play.until(emu, Play.DOWN, () -> drawnCamera() > 0));
-        int camera = drawnCamera();
+        holdOnOverview(emu, "left", LEFT);
+        holdOnOverview(emu, "right", RIGHT);
+        int camera = pressToAnotherCamera(emu, Play.DOWN, 0);
+        assertTrue("down: a camera", camera > 0);
         paintBackground(emu);
         assertTrue("a camera is drawn on its background", emu.waitFor(10000, () -> backgroundShown(emu) > emu.width / 2));
-        assertTrue("right: another camera", Play.until(emu, RIGHT, () -> drawnCamera() > 0 && drawnCamera() != camera));
+        assertTrue("right: another camera", pressToAnotherCamera(emu, RIGHT, camera) > 0);
         assertEquals("still in the camera menu", GameLogic.stateView, GameScreen.game.currentState);
-        assertTrue("camera 8", Play.until(emu, RIGHT, () -> drawnCamera() == 8));
-        int[][] camera8 = (int[][]) field("savedMatrix");
+        int[][] camera8 = pressToCamera(emu, RIGHT, 8);
+        assertTrue("camera 8", camera8 != null);
         assertTrue("camera 8 has axes", camera8[0][0] != 0 || camera8[0][1] != 0 || camera8[0][2] != 0);
-        assertTrue("camera 4", Play.until(emu, LEFT, () -> drawnCamera() == 4));
-        assertTrue("camera 8 is not camera 4", !java.util.Arrays.deepEquals(camera8, (int[][]) field("savedMatrix")));
+        int[][] camera4 = pressToCamera(emu, LEFT, 4);
+        assertTrue("camera 4", camera4 != null);
+        assertTrue("camera 8 is not camera 4", !java.util.Arrays.deepEquals(camera8, camera4));
     }
 }
